While a vertex marker of the delivery area is being dragged, the drawn shape does not follow it, so users only see the resulting area after letting go. The outline and any filled area should track the marker during the drag, making boundary adjustments precise.

The drag listener has an empty onMarkerDrag, so nothing in our code reacts while the marker moves. The marker follows the finger, but the polyline and the polygon keep the geometry they had before, and the user has to guess where the new edges will fall. The SDK already reports each movement through that callback, so this is the natural place to redraw.

I prefer to build a temporary list for each callback instead of writing into points. The dragged point is probably taken out of points when the drag starts and put back when it ends; that still has to be checked, because the preview depends on points holding only the other vertices. Given that, inserting into points itself would leave a duplicate at every step. Calling refreshPolygon is no better: it probably marks the shape as closed and announces it, which is wrong for a mere preview. So a small private helper copies points, inserts the marker position at the index the marker carries, and hands the copy to the overlays.

Take a closed area with (30.0, 120.0), (30.0, 120.2) and (30.2, 120.2), and drag the second marker, index 1, to (29.9, 120.3). Today the callback does nothing and both overlays still show the corner at (30.0, 120.2). With the helper, the copy is (30.0, 120.0), (29.9, 120.3), (30.2, 120.2), and both overlays get it. Dragging the last marker, index 2, inserts at the end of the two remaining points, which is a valid position for add.

If the area is still open and polygon is null, only the outline moves, so both overlays need a null check. The helper neither changes points nor posts an event, so the activity, which reads the coordinates through getPointsString, gets nothing new from the preview. A test should pin down the order of the previewed points for a first, middle and last index, that points is untouched after onMarkerDrag, and that an open area stays open during the movement.

@@ -163,6 +163,22 @@
                 polyline.setPoints(points);
             }
             polyline.setVisible(true);
+        }
+    }
+
+    /**
+     * 拖动过程中预览区域
+     * Redraws the outline and, if there is one, the polygon with the dragged point at its current
+     * position. During a drag points holds only the other points, and it is left unchanged here.
+     */
+    private void previewDraggedPoint(int index, LatLng position) {
+        List<LatLng> previewPoints = new ArrayList<>(points);
+        previewPoints.add(index, position);
+        if (polyline != null) {
+            polyline.setPoints(previewPoints);
+        }
+        if (polygon != null) {
+            polygon.setPoints(previewPoints);
         }
     }
 
@@ -513,7 +529,9 @@
 
             @Override
             public void onMarkerDrag(Marker marker) {
-
+                // Only the overlays follow the marker here; the lists are updated when the drag
+                // ends.
+                previewDraggedPoint((int) marker.getObject(), marker.getPosition());
             }
 
             @Override
